The GPS view-object test reads the "DefaultSelected" value into a variable named `selected` and the "Selected" value into one named `defaultSelected`. The assertion labelled "selected" therefore checks the default-selected property, and the other way round. The object-type check also passes expected and actual in reverse order. A missing property key or an empty value list crashes the test with an exception instead of failing with a message that names the key. The test also uses the name "GPS", so it cannot show that the text really comes from the GPS object. The test should report these problems clearly and truthfully.

The creation test builds a `GPS`, fills in parent id, name, site id and module identifier, and passes it to `createViewObject`. It then reads four keys from the property map of the returned `ViewObject`: "DefaultSelected", "Selected", "Text" and "Module identifier". Each value is taken with `map.get(key)` and then `.get(0)`, and the resulting strings are compared against expectations.

The first defect is a swap. `value1` comes from "DefaultSelected" but is stored in `selected`. `value2` comes from "Selected" but is stored in `defaultSelected`. The assertion with the message "false value for selected" therefore checks the DefaultSelected property, and the assertion "false value for default selected" checks Selected. Both expected values are "false", so the swap does not change whether either assertion passes. If the handler started setting Selected to "true", though, the failure would read "false value for default selected". That points the reader at the wrong property, and the test's output is actively misleading.

The second defect is in the object-type assertion. It passes `objReturn.getObjectType()` as the expected value and `ObjectTypeEnum.GPS` as the actual value. If the handler produced another type, JUnit would print the enum constant as "actual" and the handler's answer as "expected". That is backwards, and I want to turn it around.

The third defect is acknowledged in the test's own comment: a missing key ends the test with a NullPointerException rather than a failed assertion. The same holds for an empty list, which gives an IndexOutOfBoundsException. It also holds if `createViewObject` returns null or the map itself is null. None of these crashes say which property was expected. In a test whose only job is to pin down the shape of the property map, that is the wrong way to fail.

I want a small private helper in the test class that takes the map and a key. It asserts that the key is present and that its value list is non-null and non-empty, and returns the first entry. Each assertion message includes the key, so a failure reads "property map should contain key Module identifier" rather than a bare stack trace. The helper takes `LinkedHashMap<String,ArrayList<String>>` because that is exactly what `getPropertyMap()` returns in the existing line. It uses only `Assert` methods and `List`, which are already imported.

I also considered inlining `Assert.assertNotNull(map.get(...))` before every `.get(0)`. That would repeat the same three checks four times in this test and again in any further test. A helper keeps each lookup on one line. It also removes the paired `List<String>` temporaries, which were exactly where the swap crept in. Each string variable now sits on the same line as the key it comes from: `defaultSelected` reads "DefaultSelected" and `selected` reads "Selected". The existing assertion messages then become true without touching their text.

Before reading the map, I add `assertNotNull` on the returned view object and on the map itself. A null from `createViewObject` is then reported as such instead of as an NPE on `getPropertyMap()`. This is not a general null guard for the handler; it only turns a crash into a named failure inside the test.

The comment above the lookups currently describes the NullPointerException behaviour. After the change that comment would be false, so I rewrite it to say that a missing key or empty list fails with an assertion naming the key. The class header also says that one test fills a GPS object and checks the property map. That sentence needs updating for the new test and the new failure behaviour.

The new test covers a further weakness: the name used is "GPS", which is also what the object type is called. A handler that ignored the name and always wrote the literal "GPS" as text would pass the existing check. I add a second creation test that uses the name "Second GPS" and the identifier "GPS_SECOND". It asserts that "Text" and "Module identifier" carry exactly those values and that the type is still `ObjectTypeEnum.GPS`. This matches what the existing assertions already claim about the handler, namely that Text is the GPS name and Module identifier is the identifier set through `setGPSModuleIndetifier`. It just uses values that could not coincide with a constant. I keep the assertion messages of the first test ("name of GPS", "Module Identifier") so both tests read the same.

Take a concrete case under the present lines. Suppose a handler that stored "Selected" as "true" and "DefaultSelected" as "false". `value2.get(0)` gives "true", stored in `defaultSelected`. The failure would be "false value for default selected expected:<[fals]e> but was:<[tru]e>", blaming the wrong property. Under the new lines, `selected` holds "true" and the message reads "false value for selected", which is correct. Now suppose a handler that forgot to add "Module identifier". Today `modIdentifier` is null and `.get(0)` throws a NullPointerException. Under the new lines the helper's `assertTrue` fails with "property map should contain key Module identifier".

The parent-id and object-id assertions compare getters on `gpsObj` against the values just set on it. They do not involve the view object at all. I leave them untouched; the task is not to loosen or drop checks. Reading those ids from the view object would need accessors I have no sign of in this test, and would be guesswork. The add, update and click tests also stay as they are, since their contract here is only that no exception escapes.

Edge cases for the helper: a key present with a null list is caught by `assertNotNull`. A key present with an empty list is caught by `assertFalse(values.isEmpty())`. Only the first entry is returned, as before, so lists with more than one entry behave exactly as the old `.get(0)` did. Because the helper is static and private, it adds nothing other classes could rely on. No public names change, and the mocked setUp and tearDown are untouched.

What the tests now pin down: Selected and DefaultSelected are each checked under their own label. The object type is reported with expected and actual the right way round. A missing or empty property or a null result fails with a message that names what is absent. Text and Module identifier follow the GPS object's own values rather than a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for BTSViewGPSHandler that give the handler a Mockito-mocked builder and view model
  * through its two-argument constructor, so no real view model or resource bundle is involved.
- * setUp builds fresh mocks and a new handler before each test, and tearDown clears them. One test
- * fills a GPS object and checks the property map of the ViewObject that createViewObject builds
- * from it. The remaining tests pass an empty ViewObject to add, update and click handling and only
+ * setUp builds fresh mocks and a new handler before each test, and tearDown clears them. Two tests
+ * fill GPS objects with different values and check the property map of the ViewObject that
+ * createViewObject builds from each, failing with an assertion that names any missing or empty
+ * property. The remaining tests pass an empty ViewObject to add, update and click handling and only
  * require that no exception escapes.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
@@ -68,21 +69,19 @@
 		gpsObj.setName(name);
 		gpsObj.setSiteId(objectId);
 		((GPS)gpsObj).setGPSModuleIndetifier(identifier);			
-		// Each expected key is read and its first entry compared, so a missing key ends the test
-		// with a NullPointerException rather than a failed assertion.
+		// Each expected key is looked up through firstPropertyValue, so a missing key or an empty
+		// value list ends the test with a failed assertion that names the key.
 		final ViewObject objReturn = sut.createViewObject(gpsObj);
+		Assert.assertNotNull("createViewObject should return a view object", objReturn);
 		final LinkedHashMap<String,ArrayList<String>> map = objReturn.getPropertyMap();
-		final List<String> value1 = map.get("DefaultSelected");
-		final String selected = value1.get(0);
+		Assert.assertNotNull("property map of the GPS view object", map);
 		final String falseValue = "false";
-		final List<String> value2 = map.get("Selected");
-		final String defaultSelected = value2.get(0);
+		final String defaultSelected = firstPropertyValue(map, "DefaultSelected");
+		final String selected = firstPropertyValue(map, "Selected");
 		
-		final List<String> gpsName = map.get("Text");
-		final String nameGPS = gpsName.get(0);
+		final String nameGPS = firstPropertyValue(map, "Text");
 		
-		final List<String> modIdentifier = map.get("Module identifier");
-		final String moduleIdentifier = modIdentifier.get(0);
+		final String moduleIdentifier = firstPropertyValue(map, "Module identifier");
 		
 		final String object_Id = gpsObj.getSiteId();
 		
@@ -90,12 +89,32 @@
 		final String expectedparentID = parenId;
 		
 		Assert.assertEquals("parent iD",expectedparentID, acutalparentID);	
-		Assert.assertEquals("Object Type should be GPS type",objReturn.getObjectType(),ObjectTypeEnum.GPS);
+		Assert.assertEquals("Object Type should be GPS type",ObjectTypeEnum.GPS,objReturn.getObjectType());
 		Assert.assertEquals("false value for selected",falseValue, selected);
 		Assert.assertEquals("false value for default selected",falseValue, defaultSelected);
 		Assert.assertEquals("name of GPS",name, nameGPS);
 		Assert.assertEquals("Module Identifier",identifier, moduleIdentifier);
 		Assert.assertEquals("Object Id ",objectId, object_Id);
+	}
+	
+	@Test
+	public void testcreateViewObjectTakesTextAndIdentifierFromGPS()
+	{
+		gpsObj = new GPS();
+		final String name = "Second GPS";
+		final String identifier = "GPS_SECOND";
+		gpsObj.setParentId("456");
+		gpsObj.setName(name);
+		gpsObj.setSiteId("Second GPS Id");
+		((GPS)gpsObj).setGPSModuleIndetifier(identifier);
+		// A name other than the type name shows that the text comes from the GPS object itself.
+		final ViewObject objReturn = sut.createViewObject(gpsObj);
+		Assert.assertNotNull("createViewObject should return a view object", objReturn);
+		final LinkedHashMap<String,ArrayList<String>> map = objReturn.getPropertyMap();
+		Assert.assertNotNull("property map of the GPS view object", map);
+		Assert.assertEquals("Object Type should be GPS type",ObjectTypeEnum.GPS,objReturn.getObjectType());
+		Assert.assertEquals("name of GPS",name, firstPropertyValue(map, "Text"));
+		Assert.assertEquals("Module Identifier",identifier, firstPropertyValue(map, "Module identifier"));
 	}
 	
 	@Test
@@ -119,4 +138,17 @@
 		mViewObject = new ViewObject();
 		sut.handleBTSObjectClick(mViewObject);
 	}
+	
+	/**
+	 * Returns the first entry stored under the given key of a view object's property map, failing
+	 * the test with a message naming the key when the key is missing or holds no entries.
+	 */
+	private static String firstPropertyValue(final LinkedHashMap<String,ArrayList<String>> map, final String key)
+	{
+		Assert.assertTrue("property map should contain key " + key, map.containsKey(key));
+		final List<String> values = map.get(key);
+		Assert.assertNotNull("value list for key " + key, values);
+		Assert.assertFalse("value list for key " + key + " should not be empty", values.isEmpty());
+		return values.get(0);
+	}
 }
